Building one of these view actions means passing an untyped target together with a bare number: 0 for the home list, 1 for the history statement, anything else for the security question request. Nothing at the call site says which number means what, and pairing the wrong payload with a kind only fails later, as a ClassCastException when the action runs. Callers need named kinds and a typed way to create each of the three actions, so a mismatch is caught when the code is compiled. The existing constructor and the current numbering must keep working unchanged.

Today the class carries two public final fields, an int `kind` and an Object `target`, and one constructor that takes them in the order target, kind. The switch in `run` reads `kind` as a literal: `case 0` casts `target` to a List and hands it to `HomeListHandler.showList`, `case 1` casts it to a List for `TransactionHistoryPresenter.deliverStatement`, and `default` casts it to a `SecurityQuestionUploadPresenter`, turns on loading in the view and fires the security question call. The javadoc on `target` already admits the weakness: if the payload does not match the kind, `run` throws ClassCastException. Such a mismatch is never caught at construction. It only shows up when the presenter replays the action against an attached view, which can be far from the line that built it.

The presenter that uses this class today writes `new MultiViewAction(this, 2)`. The 2 works only because it is not 0 or 1 and so falls into `default`. A reader has to open this file to learn that, and the number reads as arbitrary.

I want two things, and both are additive. First, name the kinds as public static final int constants, `KIND_HOME_LIST = 0`, `KIND_HISTORY_STATEMENT = 1` and `KIND_SECURITY_QUESTIONS = 2`, and use them as the case labels. They are compile-time constants, so the switch accepts them and compiles to the same thing. Second, add one static factory per job. `homeList(List)` and `historyStatement(List)` take the list, and `securityQuestions(SecurityQuestionUploadPresenter)` takes the presenter. Each one forwards to the existing constructor with its matching constant. The parameter types make the compiler enforce the pairing that the javadoc now only describes.

I am not changing the constructor or making it stricter. Rejecting unknown kinds, or making it private, would break `new MultiViewAction(this, 2)` and change what any other kind does today. Every value other than 0 and 1 must still select the security question job. So `default` stays as the branch for that job, and I add no separate `case KIND_SECURITY_QUESTIONS` label. I also considered splitting the class into three typed action classes. That would replace the single type the presenters pass to `ifViewAttached`, and it is more than this needs. The fields stay public, final and untyped, so code that reads `kind` or `target` is unaffected.

Two examples. Today `new MultiViewAction(items, 2)`, with `items` a List, compiles and only fails when `run` casts the list to `SecurityQuestionUploadPresenter`. After the change that constructor call behaves the same, but the factory form `securityQuestions(items)` does not compile at all. On the normal path, `homeList(items)` yields an action with `kind` 0 and `target` `items`, exactly what `new MultiViewAction(items, 0)` yields today. In `run` it reaches `HomeListHandler.showList(items, v)` as before.

Comments need attention. The `target` javadoc should say that the factories guarantee a matching payload and that only the raw constructor can still cause the ClassCastException. The constant for the security question kind should say that any kind outside the two list kinds also selects that job, so the documentation matches the `default` branch. The file header still describes the behaviour correctly: three jobs chosen by kind, with any other kind going to the security question request. It can stay.

A test should check that each factory produces the expected `kind` and keeps the exact `target` instance. Running the home and history actions against stub views should reach the same handlers as before. An action built with a kind such as 5 should still take the security question path. Switching the presenter's own call over to `securityQuestions(this)` would be a natural follow-up, but it lives in another file and is not needed for this to work.

@@ -21,10 +21,21 @@
 
 public final class MultiViewAction implements MvpBasePresenter.ViewAction {
 
+    /** Hands a List to HomeListHandler for the home view. */
+    public static final int KIND_HOME_LIST = 0;
+    /** Hands a List to TransactionHistoryPresenter.deliverStatement for the history view. */
+    public static final int KIND_HISTORY_STATEMENT = 1;
+    /**
+     * Requests the security question list through a SecurityQuestionUploadPresenter. Any kind other
+     * than KIND_HOME_LIST and KIND_HISTORY_STATEMENT also selects this job.
+     */
+    public static final int KIND_SECURITY_QUESTIONS = 2;
+
     public final int kind;
     /**
      * Untyped payload: a List for kinds 0 and 1, and the presenter itself for any other kind; if
-     * it does not match kind, run throws ClassCastException.
+     * it does not match kind, run throws ClassCastException. The static factories always pair the
+     * payload with its kind; only the raw constructor can build a mismatched action.
      */
     public final Object target;
 
@@ -33,15 +44,30 @@
         this.target = target;
     }
 
+    /** Builds the action that shows the given list in the home view. */
+    public static MultiViewAction homeList(List items) {
+        return new MultiViewAction(items, KIND_HOME_LIST);
+    }
+
+    /** Builds the action that delivers the given statement list to the history view. */
+    public static MultiViewAction historyStatement(List statement) {
+        return new MultiViewAction(statement, KIND_HISTORY_STATEMENT);
+    }
+
+    /** Builds the action that loads the security question list through the given presenter. */
+    public static MultiViewAction securityQuestions(SecurityQuestionUploadPresenter presenter) {
+        return new MultiViewAction(presenter, KIND_SECURITY_QUESTIONS);
+    }
+
     @Override public final void run(Object view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_LIST: {
                 List items = (List) target;
                 HomeContract.View v = (HomeContract.View) view;
                 HomeListHandler.showList(items, v);
                 return;
             }
-            case 1: {
+            case KIND_HISTORY_STATEMENT: {
                 List t = (List) target;
                 TransactionHistoryContract.View v = (TransactionHistoryContract.View) view;
                 TransactionHistoryPresenter.deliverStatement(t, v);
